The city search on the add-city screen can show results that no longer match the text in the box. Every keystroke sends its own request. None of the older requests is ever dropped, so whichever reply arrives last is the one shown. After the user clears the box with the cancel button, a late reply for the old text can bring its list back.

The list should always reflect the current text. Requests should only go out once typing pauses. Clearing the box should clear the results straight away and send nothing.

Today every call to afterTextChanged on the search box starts a new LoadAsyncTask, as long as a network is present. That task invokes getLocation through reflection with the encoded text, the language and "c". The comment above the task class says it plainly: earlier tasks are not cancelled, so whichever finishes last sets the list last. Nothing ties a reply to the text that produced it. The handler simply reads searchCityList when it is signalled and shows whatever is there.

Take typing "L", "Lo", "Lon" quickly. Three requests go out. If the reply for "L" happens to come back last, the box says "Lon" and the list shows the cities matching "L". A tap on one of those rows stores a city the user never meant.

The cancel button makes this worse. Its click handler calls setText(""), which runs afterTextChanged with empty text. With a network, that starts yet another task, for "", while the task for the old text may still be running. If the old reply finishes after the empty one, the handler gets a non-empty list. It sets resultList to VISIBLE and fills it, so results pop up under an empty box. Every keystroke also costs a request, including the empty one, even though the handler will only clear the list for it.

There is also a quieter problem. doInBackground writes searchCityList on the worker thread, and the handler reads it on the UI thread, with nothing ordering the two. The handler comment already hedges about this: it reads the list once "as a search task may replace or clear it meanwhile".

I want three things. The result on screen should belong to the latest text only. A request should go out only after typing pauses. An emptied box should mean no search at all.

The design I am settling on keeps two pieces of state on the activity: the search that is waiting for the pause (pendingSearch, a Runnable) and the request in flight (runningSearch). The waiting search is posted with searchEdit.postDelayed, which the file already uses for the keyboard, with a delay of SEARCH_DELAY_MS, 300 ms. Each edit first calls a new cancelPendingSearch. That method removes the waiting runnable from searchEdit and calls cancel(false) on the running task. For a cancelled AsyncTask, onPostExecute is not called, so a stale reply never reaches the handler.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of the reflective getLocation call gains nothing, because the reply is discarded either way. It could also leave the helper object in an odd state. Letting the call run out and dropping its result is the safer choice.

Moving the fields to the activity, instead of keeping them inside the anonymous watcher, is what lets onDestroy call cancelPendingSearch as well. Otherwise a delayed runnable could still fire and start a network call for a screen that is already gone. The field type is AsyncTask<String, Void, List<CityBean>>. LoadAsyncTask is declared inside the watcher, so it cannot be named at activity level, but it extends exactly that type, so the assignment in the runnable compiles.

I also change LoadAsyncTask to return its parsed list from doInBackground instead of writing searchCityList there. onPostExecute, which runs on the UI thread, then stores the result in searchCityList and sends the empty message as before. So the shared list is now only ever written on the UI thread: by the current task's onPostExecute, and by afterTextChanged when the box is emptied. A null, empty or failed reply still yields null, so the "no result" path in the handler behaves as it does now. onPostExecute also clears runningSearch when it is still this task, so a finished task is not cancelled pointlessly on the next edit.

I considered an alternative the code itself suggests: keep firing every request but tag each reply with its query, and compare that to the box text in the handler. That would fix the stale display. It would still send a request per keystroke, though, and would still race on searchCityList. Cancelling at the source handles both problems, and the debounce removes the flood of requests.

I keep the handler exactly as it is: rebuilt on each edit, with the same body. Only its comment changes, because the reason it gives for reading the list once no longer holds. The runnable fires no earlier than 300 ms after the edit, and afterTextChanged has replaced mHandler long before that. So the old remark about the task starting before the handler is rebuilt goes away.

The empty-text case gets its own branch. With empty text, the list and adapter are cleared at once, searchCityList is set to null, and nothing is posted. noNetworkText follows the network check exactly as before: GONE when online, VISIBLE when not.

Two behaviour differences follow from this, and I am accepting them. First, clearing the box while offline now also clears the list, where before the old list stayed. Second, with a network, the clearing happens immediately instead of after a reply for "". For non-empty text without a network, nothing is posted, and the list last shown stays, as the existing comment says. The query captured by the runnable is a final copy of the already encoded searchString, so "New York" is still sent as "New%20York".

Now the earlier examples under the new lines. Typing "L", "Lo", "Lon" with gaps under 300 ms schedules three runnables, but each edit removes the one before. Only one request goes out, for "Lon", and only its list can be shown. Typing "Paris", waiting for the request to start, then pressing cancel: setText("") leads to cancelPendingSearch, which cancels the "Paris" task, so its onPostExecute never runs. The empty branch clears the adapter. The click handler then hides the list as before, and nothing reappears.

A test should pin down several things. First, rapid edits produce a single getLocation call carrying the last text. Second, a task cancelled by a later edit never updates searchCityList or the adapter. Third, emptying the box, whether by hand or through the cancel button, sends no request and leaves the adapter null even if an older reply was outstanding. Fourth, a late reply after onDestroy does nothing. Finally, the path where a tap stores a city, with its result code and preferences, should be unchanged.

@@ -62,6 +62,16 @@
      * Result code handed to setResult when a tapped search result has been stored.
      */
     private static final int CITYSHOW_RESULT_CODE = 1;
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search waiting for typing to pause, and the request running for the latest text; both are
+     * dropped when the text changes again or the activity is destroyed.
+     */
+    private Runnable pendingSearch = null;
+    private AsyncTask<String, Void, List<CityBean>> runningSearch = null;
     private TextView mNoSearchResultTextView;
     private boolean isSearchContentEmpty = false;
     private ProvinceDataHelper dataHelper;
@@ -137,6 +147,23 @@
         // other case makes it INVISIBLE, keeping its space in the layout.
         mNoSearchResultTextView.setVisibility((null == cityList || cityList.size() == 0) && !isSearchContentEmpty ? View.VISIBLE
                 : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and cancels the request still running, so
+     * neither can show results for text that has since changed.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningSearch != null) {
+            // The reflective call is left to finish; a cancelled task never reaches
+            // onPostExecute, so its reply is discarded.
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
     }
 
     
@@ -230,27 +257,38 @@
                     cancelView.setVisibility(View.GONE);
                 } else
                     cancelView.setVisibility(View.VISIBLE);
-                // Without a network no task runs, so the list last shown stays and only the
-                // no-network text appears.
-                if (DataUtils.haveNetwork(mContext)) {
-                
-                    // The task starts before mHandler is rebuilt below, but onPostExecute runs on
-                    // the UI thread only after afterTextChanged returns, so it finds the new
-                    // handler.
-                    LoadAsyncTask task = new LoadAsyncTask();
-                    // Arguments are the encoded text, the language held in
-                    // WeatherActivity.WEATHER_LANGUAGE and "c"; doInBackground passes them to
-                    // getLocation in that order.
-                    task.execute(searchString, WeatherActivity.WEATHER_LANGUAGE, "c");
-                    noNetworkText.setVisibility(View.GONE);
-                } else {
-                    noNetworkText.setVisibility(View.VISIBLE);
+                // A search still waiting or running belongs to older text, so it is dropped and
+                // its reply is never shown.
+                cancelPendingSearch();
+                boolean online = DataUtils.haveNetwork(mContext);
+                noNetworkText.setVisibility(online ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(s)) {
+                    // Empty text is no search: nothing is sent and the old results go at once.
+                    searchCityList = null;
+                    resultList.setAdapter(null);
+                } else if (online) {
+                    // The request is sent only once typing pauses for SEARCH_DELAY_MS; each
+                    // further edit restarts the wait. Without a network no task runs, so the
+                    // list last shown stays and only the no-network text appears.
+                    final String query = searchString;
+                    pendingSearch = new Runnable() {
+                        public void run() {
+                            pendingSearch = null;
+                            LoadAsyncTask task = new LoadAsyncTask();
+                            runningSearch = task;
+                            // Arguments are the encoded text, the language held in
+                            // WeatherActivity.WEATHER_LANGUAGE and "c"; doInBackground passes
+                            // them to getLocation in that order.
+                            task.execute(query, WeatherActivity.WEATHER_LANGUAGE, "c");
+                        }
+                    };
+                    searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
                 // The handler is rebuilt on each edit. A finished task posts to whichever handler
                 // is current, and the list shown is whatever searchCityList holds at that moment,
-                // read once, as a search task may replace or clear it meanwhile; a tap reads the
-                // list that is shown.
+                // read once, as a later reply or an emptied box may replace or clear it meanwhile;
+                // a tap reads the list that is shown.
                 mHandler = new Handler() {
                    public void handleMessage(Message msg) {
                             final List<CityBean> shownCityList = searchCityList;
@@ -334,12 +372,12 @@
             }
 
             // Inner class of the watcher, so it writes the same searchCityList and signals the
-            // same mHandler. Earlier tasks are not cancelled, so whichever finishes last sets the
-            // list last.
-            class LoadAsyncTask extends AsyncTask<String, String, String> {
+            // same mHandler. Each edit cancels the task for the older text, so only the reply to
+            // the latest text sets the list.
+            class LoadAsyncTask extends AsyncTask<String, Void, List<CityBean>> {
 
                 @Override
-                protected String doInBackground(String... params) {
+                protected List<CityBean> doInBackground(String... params) {
                     // Stays null when the reflective call throws, which leads to the list being
                     // cleared below.
                     String temp = null;
@@ -361,14 +399,13 @@
                         e.printStackTrace();
                     }
                     Log.v("renjing", "cityJson==" + temp);
-                    // searchCityList is replaced by every reply. A null, empty or failed reply
-                    // clears it, so the previous search's cities are not shown again.
-                    if (temp != null && !"".equals(temp)) {
-                        searchCityList = WeatherInfo.getCitybySearch(temp);
-                    } else {
-                        searchCityList = null;
+                    // The reply is parsed here but handed over only in onPostExecute, on the UI
+                    // thread. A null, empty or failed reply gives null, so the previous search's
+                    // cities are not shown again.
+                    if (isCancelled() || temp == null || "".equals(temp)) {
+                        return null;
                     }
-                    return null;
+                    return WeatherInfo.getCitybySearch(temp);
                 }
 
                 @Override
@@ -378,9 +415,14 @@
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
-                    // Sends an empty message; the handler ignores its contents and reads
-                    // searchCityList instead.
+                protected void onPostExecute(List<CityBean> result) {
+                    // Not called for a cancelled task, so only the reply to the latest text gets
+                    // here. It replaces searchCityList and sends an empty message; the handler
+                    // ignores its contents and reads searchCityList instead.
+                    if (runningSearch == this) {
+                        runningSearch = null;
+                    }
+                    searchCityList = result;
                     mHandler.obtainMessage().sendToTarget();
                 }
             }
@@ -470,6 +512,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting or running would only update a screen that is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
